APIManager declares a PaymentMode enum that pairs each signing flow with a numeric code, but nothing in the public API uses it. A caller that knows which flow it needs, for example from a stored integer code or a configuration value, has to turn that code back into an enum by hand and then pick the matching signWith method with its own switch, duplicating the mapping in every app. Callers should be able to resolve a mode from its code, tell whether it is a no-amount variant, and run the signing flow for a given mode through the API itself. Unsupported modes should be rejected clearly.

Today APIManager exposes one abstract method per signing flow: signWithPaymentQrcode, signWithReceivableQrcode, signWithFaceToken, signWithDelegated and signWithDelegatedByAgreement, each with a key-only and a key-plus-funcName form. Next to them sits the PaymentMode enum, whose constants carry an int in a public field named value: PAYMENT_QRCODE is 1, FACE_TOKEN 2, RECEIVABLE_QRCODE 3, DELEAGETED 4, and the four _NOAMOUNT variants are 5 to 8. The enum has only a constructor. As far as I know, only the implementation uses it, internally, handing a mode to its own signing helper.

That leaves callers with the two halves of the mapping but no bridge. If an app stores the chosen flow as an int, say 3, it must loop over PaymentMode.values() to find RECEIVABLE_QRCODE, and then it needs its own switch to reach signWithReceivableQrcode. Every integrator writes that same switch, and each can get it subtly wrong, for instance by routing a no-amount mode into an amount flow. The enum is also silent about which constants belong together. PAYMENT_QRCODE and PAYMENT_QRCODE_NOAMOUNT are twins only by naming convention.

I want the enum to be self-describing and the base class to own the dispatch. On PaymentMode I add a static lookup from the integer code, a predicate that says whether a constant is a no-amount variant, and two converters that move between the amount and no-amount twin of the same family. The predicate and the two converters are written as explicit switches over the constants, and the lookup as a loop comparing each constant's value, rather than as arithmetic on value. The numbers happen to line up so that each no-amount code is its partner plus four, but that is an accident of the current table. A switch keeps working if a code is ever renumbered, and it can be read at a glance.

The lookup returns null for an unknown code instead of throwing. Callers that read codes from outside will meet values outside 1 to 8, and null lets them choose their own fallback. valueOf-style exceptions would push every such caller into try/catch. Under the present code fromValue(9) has nothing to call at all. With the change it returns null, and fromValue(3) returns RECEIVABLE_QRCODE.

For the dispatch I add concrete, non-abstract methods to APIManager itself, one taking a mode and a key and one also taking a funcName. They must not be abstract. APIManagerImpl extends this class, and a new abstract method would stop it compiling. A concrete method built only from the existing abstract methods works with the implementation as it is now. The mapping follows the names and the existing Javadoc: PAYMENT_QRCODE goes to signWithPaymentQrcode, RECEIVABLE_QRCODE to signWithReceivableQrcode, FACE_TOKEN to signWithFaceToken, and DELEAGETED to signWithDelegated. The funcName form passes funcName through to the two-argument overload of the same method.

The no-amount modes are the delicate part. The public API has no separate no-amount entry points. Whatever the implementation does to select a no-amount flow happens behind its own helper, and the way signWithDelegatedByAgreement relates to those modes inside the implementation does not follow from the names. If I guessed a route for FACE_TOKEN_NOAMOUNT, for example to signWithFaceToken, a caller would silently get an amount-bearing signature where it asked for none. That is worse than a refusal. So the dispatcher supports exactly the four amount-bearing modes and throws IllegalArgumentException for the others and for null. The message names the mode and its value so the caller sees what went wrong. signWithDelegatedByAgreement keeps no mode mapping for the same reason.

Callers also need to ask before they try, so I add a static check that returns true only for a non-null mode that is not a no-amount variant. It is static on purpose. If it were an overridable instance method, an implementation could report a no-amount mode as supported while the base-class dispatcher still rejected it, and the two answers would disagree. The dispatchers use that check first, so the check and the dispatch always agree. The switch's default branch then only satisfies the compiler.

One more option was to add a single abstract signWithMode method and let the implementation's existing helper back it. That would cover no-amount modes too, but it changes the contract every subclass must meet, and the implementation would have to be touched in the same step. The concrete dispatch stays inside this one file and leaves every existing override and call unchanged.

Examples make the behaviour concrete. Today, a caller holding FACE_TOKEN and the key "abc" writes its own switch and calls signWithFaceToken("abc"). After the change, signWithPaymentMode(PaymentMode.FACE_TOKEN, "abc") makes that same call and returns whatever the implementation returns, including null if the service does. Calling signWithPaymentMode(PaymentMode.FACE_TOKEN_NOAMOUNT, "abc") throws IllegalArgumentException naming FACE_TOKEN_NOAMOUNT and its value 6. For the converters, RECEIVABLE_QRCODE_NOAMOUNT.withAmount() gives RECEIVABLE_QRCODE and DELEAGETED.withoutAmount() gives DELEAGETED_NOAMOUNT. Each converter returns the constant itself when it is already on the requested side.

To keep the documentation honest, I add a short comment above the enum describing the pairing and the lookup. I also add a @see tag to each per-flow signing method's Javadoc pointing at the mode that now routes to it. That way someone reading signWithReceivableQrcode learns that RECEIVABLE_QRCODE leads there. None of the existing comments become false. The enum's constant names, its public value field and every abstract signature stay as they are, so the implementation's references to PaymentMode.RECEIVABLE_QRCODE_NOAMOUNT and its overrides compile unchanged.

The enum switches inside the abstract class are plain Java the platform handles without trouble. Nothing new needs importing, because IllegalArgumentException lives in java.lang. The dispatchers add no logging and swallow no exceptions. Whatever the underlying abstract call throws or returns goes straight to the caller, as it would have if the caller had called that method directly.

A test should pin several things. fromValue should return the right constant for each of 1 through 8 and null for 0, 9 and a negative number. isNoAmount should be true for exactly the four _NOAMOUNT constants. withAmount and withoutAmount should round-trip every constant back to its own family. With a stub subclass that records which abstract method was hit, each of the four supported modes in both dispatch overloads should reach the expected method, with key and funcName passed through unchanged. Each no-amount mode and null should throw IllegalArgumentException without touching any stub method, and isPaymentModeSupported should agree with the dispatcher for all eight constants and null.

@@ -12,6 +12,11 @@
         KD4, BLE, USB,
     }
 
+    /**
+     * 支付模式
+     * 每种带金额的模式都对应一个不带金额(_NOAMOUNT)的模式，
+     * 可通过{@link PaymentMode#fromValue(int)}由整型值查找对应模式
+     */
     public enum PaymentMode {
         PAYMENT_QRCODE(1),
         PAYMENT_QRCODE_NOAMOUNT(5),
@@ -25,6 +30,72 @@
 
         PaymentMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * 根据整型值查找支付模式
+         *
+         * @param value 支付模式对应的整型值
+         * @return 对应的支付模式，未知值返回null
+         */
+        public static PaymentMode fromValue(int value) {
+            for (PaymentMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 是否为不带金额的模式
+         */
+        public boolean isNoAmount() {
+            switch (this) {
+                case PAYMENT_QRCODE_NOAMOUNT:
+                case FACE_TOKEN_NOAMOUNT:
+                case RECEIVABLE_QRCODE_NOAMOUNT:
+                case DELEAGETED_NOAMOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return 同一业务下带金额的模式，本身已带金额时返回自身
+         */
+        public PaymentMode withAmount() {
+            switch (this) {
+                case PAYMENT_QRCODE_NOAMOUNT:
+                    return PAYMENT_QRCODE;
+                case FACE_TOKEN_NOAMOUNT:
+                    return FACE_TOKEN;
+                case RECEIVABLE_QRCODE_NOAMOUNT:
+                    return RECEIVABLE_QRCODE;
+                case DELEAGETED_NOAMOUNT:
+                    return DELEAGETED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return 同一业务下不带金额的模式，本身已不带金额时返回自身
+         */
+        public PaymentMode withoutAmount() {
+            switch (this) {
+                case PAYMENT_QRCODE:
+                    return PAYMENT_QRCODE_NOAMOUNT;
+                case FACE_TOKEN:
+                    return FACE_TOKEN_NOAMOUNT;
+                case RECEIVABLE_QRCODE:
+                    return RECEIVABLE_QRCODE_NOAMOUNT;
+                case DELEAGETED:
+                    return DELEAGETED_NOAMOUNT;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -119,6 +190,7 @@
      *
      * @param key 需要本地动态码秘钥签名的数据
      * @return 从联网侧返回的签名后的字符串
+     * @see PaymentMode#DELEAGETED
      */
     public abstract String signWithDelegated(String key);
 
@@ -129,6 +201,7 @@
      * @param key      需要本地动态码秘钥签名的数据
      * @param funcName 动态码支付或者收款
      * @return 从联网侧返回的签名后的字符串
+     * @see PaymentMode#DELEAGETED
      */
     public abstract String signWithDelegated(String key, String funcName);
 
@@ -157,6 +230,7 @@
      *
      * @param key 需要本地秘钥签名的数据
      * @return 从联网侧返回的签名后的字符串
+     * @see PaymentMode#PAYMENT_QRCODE
      */
     public abstract String signWithPaymentQrcode(String key);
 
@@ -167,6 +241,7 @@
      * @param key      需要本地秘钥签名的数据
      * @param funcName 扫码支付/扫码收款
      * @return 从联网侧返回的签名后的字符串
+     * @see PaymentMode#PAYMENT_QRCODE
      */
     public abstract String signWithPaymentQrcode(String key, String funcName);
 
@@ -176,6 +251,7 @@
      *
      * @param key 需要本地秘钥签名的数据
      * @return 从联网侧返回的签名后的字符串
+     * @see PaymentMode#RECEIVABLE_QRCODE
      */
     public abstract String signWithReceivableQrcode(String key);
 
@@ -186,6 +262,7 @@
      * @param key      需要本地秘钥签名的数据
      * @param funcName 扫码支付/扫码收款
      * @return 从联网侧返回的签名后的字符串
+     * @see PaymentMode#RECEIVABLE_QRCODE
      */
     public abstract String signWithReceivableQrcode(String key, String funcName);
 
@@ -195,6 +272,7 @@
      *
      * @param key 支付宝刷脸业务传入String
      * @return 从联网侧返回的签名后的字符串
+     * @see PaymentMode#FACE_TOKEN
      */
     public abstract String signWithFaceToken(String key);
 
@@ -205,8 +283,78 @@
      * @param key      支付宝刷脸业务传入String
      * @param funcName 支付宝刷脸业务传入String
      * @return 从联网侧返回的签名后的字符串
+     * @see PaymentMode#FACE_TOKEN
      */
     public abstract String signWithFaceToken(String key, String funcName);
+
+    /**
+     * 判断是否可通过{@link #signWithPaymentMode}按该支付模式签名
+     * 目前仅支持带金额的模式
+     *
+     * @param mode 支付模式
+     * @return 支持返回true，mode为空或为不带金额的模式返回false
+     */
+    public static boolean isPaymentModeSupported(PaymentMode mode) {
+        return mode != null && !mode.isNoAmount();
+    }
+
+    /**
+     * 按支付模式触发对应的签名流程
+     *
+     * @param mode 支付模式，仅支持带金额的模式
+     * @param key  需要签名的数据
+     * @return 从联网侧返回的签名后的字符串
+     * @throws IllegalArgumentException mode为空或不支持时抛出
+     */
+    public String signWithPaymentMode(PaymentMode mode, String key) {
+        requireSupportedPaymentMode(mode);
+        switch (mode) {
+            case PAYMENT_QRCODE:
+                return signWithPaymentQrcode(key);
+            case RECEIVABLE_QRCODE:
+                return signWithReceivableQrcode(key);
+            case FACE_TOKEN:
+                return signWithFaceToken(key);
+            case DELEAGETED:
+                return signWithDelegated(key);
+            default:
+                throw new IllegalArgumentException("unsupported payment mode: " + mode);
+        }
+    }
+
+    /**
+     * 按支付模式触发对应的签名流程
+     *
+     * @param mode     支付模式，仅支持带金额的模式
+     * @param key      需要签名的数据
+     * @param funcName 透传给对应签名流程的业务名
+     * @return 从联网侧返回的签名后的字符串
+     * @throws IllegalArgumentException mode为空或不支持时抛出
+     */
+    public String signWithPaymentMode(PaymentMode mode, String key, String funcName) {
+        requireSupportedPaymentMode(mode);
+        switch (mode) {
+            case PAYMENT_QRCODE:
+                return signWithPaymentQrcode(key, funcName);
+            case RECEIVABLE_QRCODE:
+                return signWithReceivableQrcode(key, funcName);
+            case FACE_TOKEN:
+                return signWithFaceToken(key, funcName);
+            case DELEAGETED:
+                return signWithDelegated(key, funcName);
+            default:
+                throw new IllegalArgumentException("unsupported payment mode: " + mode);
+        }
+    }
+
+    private static void requireSupportedPaymentMode(PaymentMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("payment mode is null");
+        }
+        if (!isPaymentModeSupported(mode)) {
+            throw new IllegalArgumentException("unsupported payment mode: " + mode + "(" + mode.value + ")");
+        }
+    }
 
     /**
      * 公有云上报点
